The start-chain tests follow a user back to the login screen after a refused password, a logout, a crash restart and an expired session, but they stop there. Nothing checks that this screen can still be used. State left over from the old session could block the next sign-in and every test would still pass. Each of these four paths should go on to a real sign-in on the login screen it reaches, with the same result as a first sign-in. After an expired session, the refused facilities call should also succeed. No present check may be lost.

The tests for the ways back to the login screen all end at the moment of return. After a refused password the last checks are an enabled login button, no started activity and a null profile. After a logout they are a null `ApiUtility.bearerToken` and a null profile. After a crash restart the last check is that `mainFragment` is a `LoginFragment`. After an expired session they establish that the login screen is started only once.

Those checks describe a screen that looks right, not one that works. An enabled button may still do nothing when it is tapped, and a cleared token says nothing about whether the next sign-in fetches a new one. A user who has just been logged out cares about exactly that next step, so I want each path to end with it.

The logout path shows the gap with concrete values. Under the present lines the test ends successfully once `bearerToken` and `getProfile()` are both null. Suppose some part of the old session made the next sign-in stop before the device list: those two values would still be null and the test would still pass. With the new lines the test opens `MainActivity` from `next`, signs in there, and waits for a start that never comes, so it fails.

The refused password behaves in the same way. Today the test accepts `isEnabled` being true as the sign that the user can try again. The new lines type the seeded email and password into the same activity, without opening a fresh one, and require `ListDevicesActivity` to be started. Using the same activity matters here, because a fresh login screen would hide anything the failed attempt leaves behind in the old one.

The present `signIn` helper cannot do this, because its call to `typeSignIn` takes only an email and a password and gets its activity back from that call. I give `signIn` an activity parameter whose default opens `MainActivity`, so a call without arguments still starts from a new login screen. The form of `typeSignIn` that takes an activity first is already used on the line just above the helper, so I need no new way of typing credentials.

What counts as a complete sign-in is already written down in `signInGoesThroughProfileSiteAndTokenToTheDeviceList`: the device list is started, the activity is finishing, a profile is held, the active facility is "Main Office" and the app token is not empty. I could copy those assertions into four more places, but the copies would drift apart over time. I move them into `assertSignsInOn` and let the original test call it as well. That test keeps its own check on the stored email, so it loses nothing.

The shared check also gains two conditions. It requires a `LoginFragment` before typing, so a wrong screen fails with a clear cause. It also requires a non-null `bearerToken` afterwards, which matters most after a logout, where the token has just been asserted to be null. I expect a successful sign-in to set that token, since later API calls depend on it, but this is the one new assertion on the first sign-in that I would look at first if it failed.

The wait inside `signIn` needs care. It ends as soon as `peekNextStartedActivity()` is not null, and it does not look at which activity that is. Robolectric probably keeps recorded starts in one queue for the whole application, so an unread start from an earlier step could end the wait before the sign-in has happened. For that reason `assertSignsInOn` first asserts that no start is pending. A leftover start then fails at that line and not as a puzzling mismatch of class names later.

The crash path has a related hazard. The handler schedules the restart through an alarm, and the test opens the restart intent itself. Until now nothing waited after that point, but a sign-in does wait, and depending on the Robolectric version a scheduled alarm may fire while the main looper runs. That would record a second start of `MainActivity` in the middle of the sign-in. I cancel the alarm's operation before signing in. If the alarm has already been consumed, the cancel has no effect.

For the expired session I prefer a separate test to a longer existing one, because it has a question of its own. The token is set to "expired-token", and `FacilityService.getFacilities()` produces one error. The login screen is then opened from the recorded intent, with whatever extras the app put in it, and the seeded account signs in. The same `getFacilities()` call is made once more and must now deliver one value. That shows the new session is accepted by the cloud, which is a stronger statement than a token merely being present.

I leave the content of that second answer unchecked, because the point is the move from refused to answered, and the active site's name is already covered by the shared check. I also considered asserting that the token differs from "expired-token", but the call itself proves more: with the old token it would be refused again, `valueCount()` would stay at 0 and the wait would run out.

The comment at the top of the file describes how a test moves on to the next screen, so it should also state the new rule that ways back to the login screen are followed through to a sign-in. Whoever adds another such path will then know what is expected of it. Only test code is involved, so the app's behaviour does not change. The cost is one more sign-in in each of the four paths.

@@ -5,7 +5,10 @@
  * would. It then polls with waitFor until the asynchronous result appears, and asserts on the
  * recorded activity start, the session that EngageApplication and ApiUtility hold, and the cloud's
  * own records. Robolectric only records activity starts, so a test that goes on to the next screen
- * reads the started intent and opens that screen itself with screens.open.
+ * reads the started intent and opens that screen itself with screens.open. The ways back to the
+ * login screen (refused password, logout, crash restart, expired session) are each followed
+ * through to a sign-in on that screen, because a login screen that is shown but cannot be used
+ * would strand the user.
  */
 package com.telmetia.stingray
 
@@ -96,29 +99,45 @@
     /** Types the credentials into the login screen the app starts on and taps Login. */
     private fun typeSignIn(email: String, password: String) = typeSignIn(screens.open(MainActivity::class.java), email, password)
 
-    /** Signs in with the seeded account as a person would, up to the start of the device list. */
-    private fun signIn(): MainActivity {
+    /**
+     * Signs in with the seeded account as a person would, up to the start of the device list. The
+     * credentials go into the login screen of [activity], by default a newly opened one.
+     */
+    private fun signIn(activity: MainActivity = screens.open(MainActivity::class.java)): MainActivity {
         // Goes through the real login screen, so the profile, site and app-token steps all run as
         // they do for a user.
-        val activity = typeSignIn(CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD)
+        typeSignIn(activity, CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD)
         // peek only looks at the recorded start without consuming it, which leaves the caller to
         // read and check which activity was started.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return activity
     }
 
-    @Test
-    fun signInGoesThroughProfileSiteAndTokenToTheDeviceList() {
-        val activity = signIn()
+    /**
+     * Checks that [activity] shows a login screen that works: the seeded account signs in there,
+     * the device list is started and a complete session is in place.
+     */
+    private fun assertSignsInOn(activity: MainActivity) {
+        assertTrue(activity.mainFragment is LoginFragment)
+        // signIn waits for any recorded start, so one left over from an earlier step would end
+        // that wait too soon.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        signIn(activity)
         // nextStartedActivity consumes the recorded start, so a second read returns the following
         // start rather than this one.
         assertEquals(ListDevicesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        assertNotNull(ApiUtility.bearerToken)
         assertNotNull(EngageApplication.getProfile())
         // "Main Office" is the site name the seeded account's active facility must carry after
         // sign-in.
         assertEquals("Main Office", EngageApplication.getActiveFacility()!!.siteName)
         assertTrue(EngageApplication.getAppToken().isNotEmpty())
+    }
+
+    @Test
+    fun signInGoesThroughProfileSiteAndTokenToTheDeviceList() {
+        assertSignsInOn(screens.open(MainActivity::class.java))
         assertEquals(CloudServer.SEED_EMAIL, AlAccountSettings.getUserEmail())
     }
 
@@ -190,6 +209,9 @@
         assertTrue(login.binding.includeLoginLayout.conatinerloginInButton.isEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(EngageApplication.getProfile())
+
+        // The right password, typed on the same screen, must still get the user in.
+        assertSignsInOn(activity)
     }
 
     /**
@@ -281,6 +303,9 @@
         // After logout neither the API's bearer token nor the application's profile may remain.
         assertNull(ApiUtility.bearerToken)
         assertNull(EngageApplication.getProfile())
+
+        // Nothing left of the old session may stand in the way of the next sign-in.
+        assertSignsInOn(screens.open(MainActivity::class.java, next))
     }
 
     @Test
@@ -317,6 +342,10 @@
         // Opening MainActivity with the restart intent must still land on the login screen.
         val activity = screens.open(MainActivity::class.java, restart)
         assertTrue(activity.mainFragment is LoginFragment)
+
+        // The restart is already open, so its alarm must not fire as well while the sign-in waits.
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
+        assertSignsInOn(activity)
     }
 
     @Test
@@ -347,4 +376,23 @@
         // login screen was started only once for this failure.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * The login screen that an expired session leads to must accept a new sign-in, and the cloud
+     * must then answer the call it refused before.
+     */
+    @Test
+    fun aSignInAfterAnExpiredSessionGetsTheRefusedCallAnswered() {
+        ApiUtility.bearerToken = "expired-token"
+        val refused = FacilityService.getFacilities().test()
+        waitFor { refused.errorCount() == 1 }
+        // Opened from the recorded intent, so the screen gets the extras the app sends with it.
+        val next = shadowOf(app).nextStartedActivity
+        assertSignsInOn(screens.open(MainActivity::class.java, next))
+
+        // The same call again, now under the new session. A second refusal would never deliver a
+        // value, and the wait would fail.
+        val answered = FacilityService.getFacilities().test()
+        waitFor { answered.valueCount() == 1 }
+    }
 }
